The comment screen's tests cover a short comment, an empty one and a fresh Twitter sign-in, but three everyday paths are left untested. Nobody checks that a comment of exactly the stated 140-character limit still counts down to zero and can be sent. Nobody checks that backing out of the sign-in screen keeps sharing blocked. Nobody checks that a reader who already signed in earlier can share without being sent to the sign-in screen again. These paths are easy to break silently and should be pinned down alongside the existing cases.

The first test types "Nice clip" and checks that the counter reads "131 characters left". The comment beside that check says the limit is 140 characters. That covers one point well inside the limit and nothing at the boundary. An off-by-one in the counter or in the rule that enables the send button would not be caught. The worst case would be a 140-character comment reading "0 characters left" while sending is disabled, or one character of slack on either side. I want a test that fills the box to exactly the limit and then sends.

For 140 characters, the counter should read 140 − 140 = 0, so "0 characters left", in the same format as the existing "131 characters left". The send button should be enabled. Sending should finish the screen with RESULT_OK, just as the first test shows for content 1. The long text is built with new String(new char[140]).replace('\0', 'a'). That works on any Java version the project uses, and it avoids relying on a newer String method. The existing test only uses readAllBytes from the newer library.

The Twitter flow is tested only on the happy path. Checking twitterCheckBox sets canSend to false and starts the login screen. Then the login result is fed back with receiveResult, using whatever code the login screen set. After a successful sign-in, canSend becomes true. What happens if the reader backs out of the sign-in screen is never exercised. In that case the login screen ends with RESULT_CANCELED. The comment screen should then keep canSend false, because sharing is still wanted but there is no account to share under. I feed RESULT_CANCELED back with receiveResult, exactly as the existing test feeds the login's own code, and assert that canSend stays false. I also assert that the server recorded no status, using the same server.statuses list the happy-path test reads with get(0).

The third gap is the stored account. The happy-path test shows that a successful login writes twitterConnStatus true and twitterUserName "reader" into the "twitter" shared preferences. It also shows that the comment screen later reads the name back into comment.comment.getName(). The point of storing it is probably that the next time the box is checked, no login is needed. Yet every test starts with empty preferences. So I add a small helper, storeAccount, that writes the same two keys through RuntimeEnvironment.getApplication().getSharedPreferences("twitter", 0). It writes them with commit(), so the values are in place before the activity is built.

With the account stored, checking the box should leave canSend true and start no activity. I check the second part with shadowOf(comment).getNextStartedActivity() and assertNull, rather than with the nextStarted helper from the base class. That helper is probably meant for the case where an activity must have been started. The name on the comment should be "reader", as in the happy path.

I considered going further in the stored-account test and sending, then asserting on server.statuses. But the login step may store more than the two preference keys the existing test reads, for example the access token itself. A test that seeds only those two keys might then fail for reasons unrelated to skipping the login. The assertion that matters here is that no login screen appears and sending is allowed under the stored name. I stop there.

I also considered putting the boundary check into the first test by typing a second, longer text. That test is about the comment reaching the detail screen, and mixing the counter boundary into it would blur what fails. A separate test named for the limit reads better. The same goes for the cancelled login: it gets its own test instead of an extra branch in twitterLoginSavesTheAccountAndSendingShares. That test's final status assertion depends on a clean server.

As for placement, the counter test follows the first test, because both are about writing a comment. The cancelled-login test sits right after the empty and refused case, because both are "sending stays blocked" tests. The stored-account test follows the full sign-in test it mirrors. The storeAccount helper goes next to send, with the other small helpers near the top of the class.

The header comment lists what the class covers: sending, empty and refused comments, signing in, sharing, and the two sign-in failures. Once these tests exist, that list is no longer complete. I extend it to mention the character limit, cancelling the sign-in and reusing a stored account. That way it stays an accurate summary.

No existing assertion changes. The three new tests add checks only. The helper touches only shared preferences in the test environment, which Robolectric presumably resets between tests, as the other tests already rely on. The counter format, the preference keys "twitterConnStatus" and "twitterUserName", the account name "reader" and RESULT_OK are all taken from lines already in the class. This keeps the new cases consistent with what the existing ones already assume about the app.

@@ -2,7 +2,8 @@
  * Drives the comment screen and the Twitter login screen against the test server. It covers
  * sending a comment and seeing it on the detail screen, empty and refused comments, and signing in
  * through the authorization page. It also covers sharing the sent comment and the two sign-in
- * failures.
+ * failures. It further covers a comment of exactly the character limit, cancelling the sign-in,
+ * and sharing under an account stored by an earlier sign-in.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -47,6 +48,14 @@
 		comment.sendButton.performClick();
 	}
 
+	/** Stores a signed-in account the way a finished Twitter login leaves it. */
+	private static void storeAccount(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter", 0).edit()
+				.putBoolean("twitterConnStatus", true)
+				.putString("twitterUserName", name)
+				.commit();
+	}
+
 	@Test
 	public void sentCommentShowsOnTheDetailScreen() {
 		CynetiaDetailActivity detail = openDetail("1");
@@ -71,6 +80,18 @@
 	}
 
 	@Test
+	public void commentOfExactlyTheLimitCanBeSent() {
+		CynetiaCommentActivity comment = openComment("1");
+		// 140 characters is exactly the limit, so none are left and sending is still allowed.
+		comment.commentInput.setText(new String(new char[140]).replace('\0', 'a'));
+		assertEquals("0 characters left", comment.counterText.getText().toString());
+		assertTrue(comment.sendButton.isEnabled());
+		comment.sendButton.performClick();
+		await(comment::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+	}
+
+	@Test
 	public void emptyOrRefusedCommentKeepsTheScreen() {
 		CynetiaCommentActivity empty = openComment("1");
 		empty.sendButton.performClick();
@@ -82,6 +103,19 @@
 		send(refused, "Nice clip");
 		await(() -> "The comment could not be sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+	}
+
+	@Test
+	public void cancelledLoginKeepsSharingBlocked() {
+		CynetiaCommentActivity comment = openComment("1");
+		comment.twitterCheckBox.setChecked(true);
+		assertFalse(comment.canSend);
+		Intent loginIntent = nextStarted(comment);
+		// Backing out of the login screen ends it with a cancelled result, so no account is known
+		// and sending stays blocked.
+		shadowOf(comment).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(comment.canSend);
+		assertTrue(server.statuses.isEmpty());
 	}
 
 	/** The callback address that the authorization page the login screen opens leads to. */
@@ -128,6 +162,18 @@
 	}
 
 	@Test
+	public void storedAccountSkipsTheLogin() {
+		storeAccount("reader");
+		CynetiaCommentActivity comment = openComment("1");
+		// With an account stored by an earlier sign-in, checking the box opens no login screen and
+		// sending stays allowed under the stored name.
+		comment.twitterCheckBox.setChecked(true);
+		assertTrue(comment.canSend);
+		assertNull(shadowOf(comment).getNextStartedActivity());
+		assertEquals("reader", comment.comment.getName());
+	}
+
+	@Test
 	public void loginClosesWhenNoRequestTokenCanBeHad() {
 		// With the server down before the login screen starts, no request token can be had, so the
 		// screen shows a toast and closes.
